On the player's progress bar, the position marker can sit beside the bar instead of on it. This happens when the two time labels differ in width, the duration is zero, or the position passes the end. The marker should always stay on the drawn bar so listeners can trust it.

The bar is drawn from barX, which is the width of the position text plus 5, and it is barWidth long, which is what remains once the duration text and its margin are taken off. The marker does not use barX at all. It starts from width / 2 - barWidth / 2, which assumes the bar is centred on the screen. That holds only when both texts are equally wide; otherwise the marker is off by half the difference. The ratio behind it is also unbounded, so a zero duration or a position beyond the duration goes straight into the pixel arithmetic.

Take a screen 176 wide, a position text 50 wide and a duration text 56 wide. Then barX is 55 and barWidth is 60. At progress 0 the present formula gives 0 + 88 - 30 = 58, and at progress 1 it gives 118, while the bar runs from 55 to 115. Measured from barX, the same inputs give 55 and 115. If the rounded duration is 0 and the rounded position is positive, the ratio is Infinity, the cast gives 2147483647, and adding 88 overflows, so x ends up at -2147483591 and the marker is far off screen. With the new rule it is 55.

I could force the bar to be centred, but its ends follow the labels so that it fits between them, and moving it would risk overlapping the text. Anchoring the marker to barX is the smaller and more direct correction. The distance along the bar goes into a small private static method, because the limits are easier to read there than inside the painting code. It returns 0 when either value is zero or negative, and it caps the ratio at 1. Zero over zero currently becomes NaN and casts to 0, so that case already lands near the left end; now it does so by an explicit rule.

With equally wide labels and a position within the duration, the marker stays where it is today, apart from at most a pixel of integer rounding when the halves are odd. The comments about NaN and the centred bar stop being true and have to go. A test should pin the halfway point, a zero duration with a positive position, a negative position, and a position past the end, which must give exactly barWidth. The program creates this screen from a title and a player manager, and nothing about that changes.

@@ -115,12 +115,9 @@
                     String durationText = formatTime(AudioBooks.toMillis(PlayerManager.sessionPosition));
                     int barX = font.stringWidth(positionText) + 5;
                     int barWidth = this.getWidth() - font.stringWidth(durationText) - 5 - barX;
-                    // Both sides are doubles, so a zero duration yields NaN or Infinity instead of
-                    // throwing.
-                    double progress = (double) AudioBooks.roundUpToFrame(this.playerManager.getPosition()) / (double) AudioBooks.roundUpToFrame(duration);
-                    // The marker is placed on a bar centred on the screen. For example, with
-                    // barWidth 100, width 176 and progress 0.5, it gives 50 + 88 - 50 = 88.
-                    int markerX = (int) ((double) barWidth * progress) + width / 2 - barWidth / 2;
+                    // The marker is measured from the left end of the bar, which is off centre when
+                    // the two time texts differ in width.
+                    int markerX = barX + markerOffset((double) AudioBooks.roundUpToFrame(this.playerManager.getPosition()), (double) AudioBooks.roundUpToFrame(duration), barWidth);
                     g.setColor(Colors.colorAccent);
                     g.fillRect(barX, barY, barWidth, 5);
                     g.setColor(Colors.colorDivider);
@@ -366,6 +363,18 @@
         return text;
     }
 
+    /**
+     * Distance in pixels from the left end of the bar to the marker, from 0 to barWidth. For
+     * example, position 30 of duration 60 on a bar 100 wide gives 50.
+     */
+    private static int markerOffset(double position, double duration, int barWidth) {
+        // Without a usable duration or position the marker rests at the start of the bar.
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        return (int) ((double) barWidth * Math.min(position / duration, 1.0));
+    }
+
     private void addCommands() {
         // The buy item is left out for those two unlimitedStatus values. Stop-and-buy is always
         // added.
